The bandolier wheel trusts its inputs too much. It reads the worn bandolier's contents and the client's selected slot and indexes straight into the list. A contents list shorter than the wheel, or a selection left over from elsewhere, makes a frame fail with an out-of-range read. A longer list draws extra cells on top of the real ones. Input that arrives after the bandolier comes off, before the screen closes, can still select a slot. The wheel should degrade quietly instead: draw missing slots as empty, show no stale selection, and ignore choices that cannot apply.

Today `extractRenderState` starts by calling `BandolierContents.read(equipped())` and takes whatever list comes back as the wheel's slots. It then reads `BandolierClient.selectedSlot()` and `pointedSlot(mouseX, mouseY)`, and picks `details` as the hovered slot if there is one, otherwise the selected one. Later it calls `slots.get(details)` whenever `details >= 0`. The drawing loop runs to `slots.size()`. Hit-testing in `pointedSlot` runs to `BandolierContents.CAPACITY`. So the code assumes two things: the list is exactly `CAPACITY` long, and the selection is either -1 or a real slot.

Neither assumption is enforced here. Say the contents hold only two entries and the selected slot is 2. Then `details` is 2 whenever the mouse is off the wheel, and `slots.get(2)` throws `IndexOutOfBoundsException`. Even with the selection at 0, pointing at the third position breaks the frame. `pointedSlot` still reports 2 there, because it tests all `CAPACITY` positions, and `details` becomes 2 again. A stale selection such as 5 fails the same way without any hovering. A rendering exception in a screen is about the worst way to find out that a component was malformed.

The opposite mismatch is quieter but still wrong. With four stored entries the loop draws four cells. `slotX(3)` and `slotY(3)` use `3 * SECTOR`, a full turn, so the fourth cell lands on slot 0's position and draws over it. It also gets the label "4", which no key selects.

The second gap is timing. `tick` closes the screen once the bandolier is no longer worn. Between that change and the next tick, though, the screen still renders and still takes input. During that window `equipped()` returns something that is not the bandolier, and the wheel draws whatever `read` makes of it. A number key or a right click goes straight to `choose`, which calls `BandolierClient.select` for a bandolier the player no longer wears. `choose` also passes on any index it is given. The switch in `keyPressed` hard-codes 0 to 2, so nothing checks those values against `CAPACITY`.

I want one place that turns whatever is stored into a list the wheel can index safely. A new private `contents()` reads the equipped bandolier's contents. If the list already has `CAPACITY` entries, it returns it unchanged. Otherwise it builds `NonNullList.withSize(CAPACITY, ItemStack.EMPTY)` and copies over as many stored entries as fit. Short lists are padded with empty stacks and long lists are cut off. The list is only read, never written, so handing back the stored list in the common case costs nothing and changes nothing. Once the list is always `CAPACITY` long, the drawing loop over `slots.size()`, the hit-testing over `CAPACITY`, and `slots.get(details)` all agree. None of them needs its own check.

I considered another route: clamp `details` against `slots.size()` at the point of use, and also cap `pointedSlot`. That leaves the loop still drawing extra cells for long lists, and the missing slots of a short list simply would not appear. That is worse than empty cells, because the number keys still point at those positions. Normalising the list once fixes every reader together, and it matches what an empty slot already means in this screen. The existing branch prints the "empty" message for an empty slot rather than leaving it inert, so a padded slot is treated like any other empty one.

For the selection I add a small static `isSlot(int)` that checks `0 <= index < CAPACITY`. Right after reading `selectedSlot()` in `extractRenderState`, an out-of-range value becomes -1. I chose -1 over clamping into range on purpose. Clamping would draw the outline around a slot the player never picked, and the screen would then claim a selection that does not exist. With -1, no cell gets the outline, and unless the mouse is over a slot, `details` is -1, so neither a tooltip nor the empty message appears. The `details >= 0` checks already treat -1 as "nothing to show", so they need no change.

For the removal window I add `worn()`, which returns `equipped().is(PotionBandolier.ITEM)`. `tick` already writes that same test inline, so it now calls the helper, and its condition and result stay the same. In `extractRenderState` I return right after `super.extractRenderState` when the bandolier is not worn. The background and anything the base class draws stay, but no wheel, title, tooltip or hint is built from an item that is no longer there. This lasts at most until the next tick closes the screen. I considered showing a message in that gap. It would flash for a fraction of a second and would need a new translation key, which is not worth it.

`choose` becomes the gatekeeper for input. It calls `BandolierClient.select(slot)` only when `isSlot(slot)` holds and the bandolier is still worn. Either way it still calls `onClose()` and returns true. The comment in `keyPressed` says `choose` closes the screen and returns true so the key is consumed, and that stays true. `mouseClicked` still returns whatever `choose` returns for a right click on a slot. From the player's side, pressing 1 in that last moment closes the wheel, as the next tick would have done, and changes nothing. I rejected returning false for a rejected choice. The number key's case would then return that false from `keyPressed` without reaching `super.keyPressed`, and the screen would stay open for a bandolier that is gone.

The callers elsewhere open the screen with `new RadialScreen()`, check `instanceof RadialScreen` to route the wheel key, and hand tooltips to `positionPotionTooltip`. None of those entry points change. The constructor, `positionPotionTooltip` and its anchor logic stay as they are. The tooltip is still anchored at `(tooltipX(), y)`, so the mixin's recognition of it is unaffected. When the bandolier is not worn, no tooltip is set at all, so the positioner simply sees nothing from this screen.

Some edge cases. If `read` already returns exactly `CAPACITY` entries, as it presumably does for a well-formed bandolier, `contents()` returns the same list and rendering is unchanged. Hovering still wins over selection, so pointing at a padded slot while the selection is stale shows the empty message for that slot. A selection of -1, meaning none, was already harmless and stays -1. A selection equal to `CAPACITY` is now rejected, which covers the off-by-one case. An empty stack passed to `read` (when `minecraft.player` is null, `equipped()` returns `ItemStack.EMPTY`) never reaches `contents()` during rendering, because the worn check returns first.

Two worked examples. First, stored contents of two potions with the selection at 2 and the mouse away from the wheel. Today two cells are drawn, `details` is 2, and `slots.get(2)` throws. With the change, three cells are drawn, the third empty and outlined as selected, and the empty message appears at the wheel's centre. Second, a selection of 5 with full contents. Today `details` is 5 and the frame fails on `slots.get(5)`. Afterwards `selected` becomes -1, no cell is outlined, and nothing is shown until the mouse rests on a slot.

A test should pin these down. Feed `contents()` short, exact and long lists and check that the result always has `CAPACITY` entries, with the stored stacks first. Check that rendering with selections of -1, `CAPACITY` and larger draws no outline and does not throw. Check that `choose` with an out-of-range index, or with the bandolier removed, never reaches `BandolierClient.select` but still closes the screen and reports the input as handled.

@@ -41,10 +41,35 @@
         return minecraft.player == null ? ItemStack.EMPTY : BandolierEquipment.get(minecraft.player);
     }
 
+    /** Whether the player still wears the bandolier this wheel was opened for. */
+    private boolean worn() {
+        return equipped().is(PotionBandolier.ITEM);
+    }
+
+    /**
+     * The worn bandolier's slots, always exactly {@link BandolierContents#CAPACITY} long. Short
+     * stored contents are padded with empty stacks and extra entries are ignored, so a malformed
+     * list draws as empty cells instead of failing the frame or stacking cells on one another.
+     */
+    private NonNullList<ItemStack> contents() {
+        NonNullList<ItemStack> stored = BandolierContents.read(equipped());
+        if (stored.size() == BandolierContents.CAPACITY) return stored;
+        NonNullList<ItemStack> padded = NonNullList.withSize(BandolierContents.CAPACITY, ItemStack.EMPTY);
+        for (int i = 0; i < Math.min(stored.size(), padded.size()); i++) {
+            padded.set(i, stored.get(i));
+        }
+        return padded;
+    }
+
+    /** Whether index names one of the wheel's slots. */
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < BandolierContents.CAPACITY;
+    }
+
     @Override
     public void tick() {
         // Close once the bandolier is no longer worn or the player is dead.
-        if (!equipped().is(PotionBandolier.ITEM) || minecraft.player == null || !minecraft.player.isAlive()) {
+        if (!worn() || minecraft.player == null || !minecraft.player.isAlive()) {
             onClose();
         }
     }
@@ -148,8 +173,15 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float deltaTicks) {
         super.extractRenderState(graphics, mouseX, mouseY, deltaTicks);
 
-        NonNullList<ItemStack> slots = BandolierContents.read(equipped());
+        // The bandolier can come off between ticks. Until tick closes the screen, draw no wheel
+        // rather than one built from an item that is no longer worn.
+        if (!worn()) return;
+
+        NonNullList<ItemStack> slots = contents();
+        // A selection outside the wheel gets no outline and no details rather than an
+        // out-of-range read; it is not clamped, since that would mark a slot nobody picked.
         int selected = BandolierClient.selectedSlot();
+        if (!isSlot(selected)) selected = -1;
         int hovered = pointedSlot(mouseX, mouseY);
         // The hovered slot's details take precedence over the selected slot's.
         int details = hovered >= 0 ? hovered : selected;
@@ -218,7 +250,10 @@
     }
 
     private boolean choose(int slot) {
-        BandolierClient.select(slot);
+        // Input can land after the bandolier comes off but before tick closes the screen, and an
+        // index outside the wheel is never a valid choice. Either way the screen still closes and
+        // the input is consumed, but nothing is selected.
+        if (isSlot(slot) && worn()) BandolierClient.select(slot);
         onClose();
         return true;
     }
